The weight range dialog gives no diagnostic trace of what it does with the user's input. It silently normalises a single value into both bounds and swaps reversed pairs. If parsing a bound fails, for example because a number has too many digits for an int, the dialog has already been dismissed and the crash does not say which field held the text. With no listener, a valid range is dropped without a word. Make the dialog's decisions traceable in the log, quiet by default but switchable on for debugging, and report failures unconditionally.

Today `commitInput` reads both fields and trims them. If both are empty it toasts and keeps the dialog open. Otherwise it calls `dismiss()` and then does one of two things. If only one field has text, it copies that value into the other bound. If both have text, it runs `Integer.valueOf` on each and swaps them when `endVal < startVal`. Finally it calls `listener.onCommit(start, end)` when a listener exists. None of these branches leaves any trace. The only output is the toast, and the values that reach the listener.

The weakest spot is the parse. `Integer.valueOf` throws `NumberFormatException` for text it cannot read as an int, such as a value past the int range. That happens after `dismiss()` has already run. The exception message carries the offending text, but not whether it came from the start or the end field. It also gives no sign that the dialog had already accepted the input and closed. I want a log line that names the field and the raw value, and then I want the exception to propagate exactly as it does now. Catching it and showing a toast instead would change behaviour, which this task does not ask for.

The second gap is the normalisation itself. Suppose the caller receives ("8","8") or ("20","50"). Nothing tells a developer whether the user typed one value or two, or typed them in reverse. A debug line at the single-value branch and another at the swap make that visible. A third line at entry records the raw trimmed input, and a fourth records the both-empty rejection. Together they let someone reconstruct any run from the log.

The third gap is the `listener != null` check. When it fails, a valid range is discarded silently. The activity that opens this dialog always passes an anonymous listener, so this probably never fires in practice. Still, a silent drop is exactly the case a warning exists for, so I add an else branch that logs the range at warning level.

For gating, I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLoggable()` helper. The default threshold for an unconfigured tag is INFO, so the debug lines stay silent in normal use. A developer can enable them for this tag with a system property, without rebuilding. The warning about a missing listener and the error on a parse failure go out unconditionally, because they signal something wrong rather than routine flow. The tag is "SendGoodsWeightDlg", 18 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I could call `Log.d` directly everywhere, but that would write the user's typed weights on every keystroke in release builds. I could also add a project-wide debug flag, but nothing in this class refers to one, and inventing one would reach outside the file. `android.util.Log` belongs to the same framework the file already imports from, so the only new import is `android.util.Log`.

For the parse, I move `Integer.valueOf` into a private `parseBound(field, value)` method. It catches `NumberFormatException`, logs the field name and the raw text together with the exception, and rethrows the same exception object. The start bound is still parsed before the end bound, so the first failing field is the one that throws, as before. The returned int is unboxed from the same `Integer.valueOf` call, so the ints, the comparison and the swap are unchanged. The comment above the parse still describes the behaviour correctly, so it stays.

`updateConfirmButton` runs after every text change. Logging on each call would flood the debug output. I log only when the enabled state actually flips. I record `confirmButton.isEnabled()` before the existing if/else and compare it afterwards. The if/else that sets the state stays as it is. The prefill in `initView` also triggers this method, because the watchers are attached first, so the flip logging covers the button's initial state after a prefill too.

In `initView`, I log the prefill source through a `describeBean` helper. It prints "none" for a missing bean, and otherwise prints min and max in quotes. Inside the existing branches I log which shape was chosen: equal bounds fill only the start field, and differing bounds fill both. When there is no bean, I note that the button keeps its layout state and include its current `isEnabled()` value. That is the one case where the watchers never run. `describeBean` only calls the two getters when the bean is non-null, and `initView` calls it before its own null check, so a null bean adds no new failure. A bean that is present but has a null min string would still fail on the existing `equals` call, as it does today. I leave that alone.

`onClick` gets a debug line before `commitInput()`. This separates "the user pressed sure" from "commitInput decided something", which helps when the toast path is involved.

Two examples, with debug logging enabled. With start "50" and end "20", the current code calls onCommit("20","50") and logs nothing. The new code logs the raw pair, logs "reversed pair swapped to 20-50" and then makes the same onCommit("20","50") call. With start "1" and end "99999999999", the current code dismisses and then throws `NumberFormatException` from the second `Integer.valueOf`. The new code dismisses, logs at error level that the end bound "99999999999" cannot be parsed as int, and then throws the same exception. With logging at its default level, only that error line appears, and the debug lines are skipped.

Edge cases. A single oversized value, such as start "99999999999" with end empty, never reaches the parse. It is reported as ("99999999999","99999999999"), exactly as before, with no error line and only debug lines, among them the single-value one. Logging user-entered weights is harmless, since they are cargo figures and not personal data. None of the public surface changes. The constructor signature, `IWeightDlgLis`, and the strings passed to `onCommit` all stay the same, so the activity's construction of the dialog compiles and behaves as it does now.

A test should pin down several things. An unparsable bound still throws `NumberFormatException` after dismissal. A reversed pair still yields the swapped strings, and an ordered pair passes the trimmed text unchanged. `parseBound` returns the same int as `Integer.valueOf` for normal input. The button state after typing is unaffected by the new logging.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 public class SendGoodsWeightDlg extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "SendGoodsWeightDlg";
+
     private CargoWeightCountBean weightBean;
 
     public interface IWeightDlgLis {
@@ -49,8 +52,14 @@
     private void commitInput() {
         String start = startEdit.getText().toString().trim();
         String end = endEdit.getText().toString().trim();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "commitInput: raw start=\"" + start + "\", end=\"" + end + "\"");
+        }
         // When both fields are empty, the dialog stays open with a toast and reports nothing.
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "commitInput: both fields empty, dialog stays open");
+            }
             Util.toastCenter("至少填写一项");
         } else {
             dismiss();
@@ -64,21 +73,29 @@
                 } else {
                     start = end;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "commitInput: single value \"" + start + "\" used for both bounds");
+                }
             } else {
                 // When both are given, they are parsed as ints and swapped if reversed, so "50"
                 // and "20" reports ("20","50"). Swapped values are re-rendered from the ints, so
                 // "050" would come back as "50", while an ordered pair passes the trimmed text
                 // unchanged.
-                startVal = Integer.valueOf(start);
-                endVal = Integer.valueOf(end);
+                startVal = parseBound("start", start);
+                endVal = parseBound("end", end);
                 if (endVal < startVal) {
                     start = String.valueOf(endVal);
                     end = String.valueOf(startVal);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "commitInput: reversed pair swapped to " + start + "-" + end);
+                    }
                 }
             }
 
             if (listener != null) {
                 listener.onCommit(start, end);
+            } else {
+                Log.w(TAG, "commitInput: no listener, range " + start + "-" + end + " is dropped");
             }
         }
 
@@ -91,13 +108,47 @@
         String start = startEdit.getText().toString().trim();
         String end = endEdit.getText().toString().trim();
 
+        boolean wasEnabled = confirmButton.isEnabled();
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
 
-
+        // Only state flips are logged, since this runs on every keystroke.
+        if (wasEnabled != confirmButton.isEnabled() && isDebugLoggable()) {
+            Log.d(TAG, "updateConfirmButton: " + (confirmButton.isEnabled() ? "enabled" : "disabled")
+                    + " for start=\"" + start + "\", end=\"" + end + "\"");
+        }
+    }
+
+    /**
+     * Parses one bound for commitInput. A value that is not a valid int (for example more digits
+     * than an int holds) is logged with the field name and the raw text, then the same exception
+     * is rethrown, so the failure behaves as before but the offending input shows up in the log.
+     */
+    private int parseBound(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "commitInput: cannot parse " + field + " bound \"" + value + "\" as int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG, so typed values stay out of the log
+     * in normal use; warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBean(CargoWeightCountBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "min=\"" + bean.getCargoCountMinStr() + "\", max=\"" + bean.getCargoCountMaxStr() + "\"";
     }
 
     @Override
@@ -147,16 +198,28 @@
         });
 
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initView: prefill " + describeBean(weightBean));
+        }
         if (null != weightBean) {
             // Equal bounds prefill only the start field, the same shape commitInput turns into a
             // single value, so reopening shows one number instead of two equal ones.
             if (weightBean.getCargoCountMinStr().equals(weightBean.getCargoCountMaxStr())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "initView: equal bounds, prefilling start field only");
+                }
                 startEdit.setText(weightBean.getCargoCountMinStr());
                 endEdit.setText("");
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "initView: distinct bounds, prefilling both fields");
+                }
                 startEdit.setText(weightBean.getCargoCountMinStr());
                 endEdit.setText(weightBean.getCargoCountMaxStr());
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initView: no prefill, sure button keeps layout state enabled="
+                    + confirmButton.isEnabled());
         }
     }
 
@@ -169,6 +232,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_btn) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: sure button pressed");
+            }
             commitInput();
         }
     }
